Deactivating a Jiffy profile can go wrong without the user knowing. If the profile data is incomplete, the simulation request still goes out half filled, possibly without asking for deactivation at all. If the simulation is refused without a message, the screen shows nothing. Replies also reach the view while the screen is paused or already destroyed, unlike those for the device settings.

An incomplete profile should send nothing and tell the user. Every refusal should show some text. Deactivation results should wait for resume and be dropped after destruction, while local cleanup after a successful confirmation still happens immediately.

The deactivation runs in two steps: saveProfile asks for a simulation, and an accepted simulation leads to confirmJiffyActivation, which spends the OTP. I want three guarantees from that chain: what is sent is really a deactivation, a refusal always says something, and the view is only touched when the screen can take it. At present none of the three holds in every case.

The most serious gap is in how the request is filled. The setters sit in a try block whose catch only logs, and the simulation is sent afterwards regardless. setDisattivaProfilo(true) is almost the last call in that block, so any earlier exception means the request goes out without the one flag that gives it its meaning. The existing comment even describes this as sending whatever fields were set.

Take a profile whose utente has a phone number but whose lRapporti list is empty. Today setNumeroTelefono succeeds, get(0) throws IndexOutOfBoundsException, the exception is logged, and simulateJiffyActivation receives a payload holding only the phone number. If the server answers OK with a payload, the user's OTP is then used to confirm something that was never marked as a deactivation. With the change, the same profile produces no payload, the user reads that the profile data is incomplete, and no request leaves the device.

I considered moving the flags to the top of the try block, so that a partial request would at least say what it wants. That still sends a request with no rapporto and leaves the server to make sense of it. Refusing locally is clearer, because the failure is already known before any network call. I keep the broad catch as the test for completeness: it covers a null profile, a null utente and an empty list alike, which are exactly the cases that break the request today.

I do not extend that test to individual fields. A rapporto whose iban is null raises nothing today and is sent as it is, and I leave that to the server. Inventing stricter local rules could turn away profiles that are currently accepted, and nothing here tells me which fields are mandatory.

Building the payload has to move ahead of the bus registration. Today the listener is created first and the payload is filled afterwards, which is harmless only because a request always follows. If I returned early with the listener already in place, it would wait for a reply that never comes and could react to the reply of a later attempt. So saveProfile builds first, returns if there is nothing to send, and only then listens and sends, in that order.

The second gap is the silent refusal. When the simulation is not accepted, the view hears about it only if the first return message exists and has text. A response with exit code "KO" and null return messages matches neither branch, so nothing is shown. After the change that same response shows a short fallback text. A response whose first message is, say, "Limite superato" still shows exactly that, because the lookup keeps the same chain of null checks and the same index 0.

An OK exit code with a null payload also belongs here. It cannot proceed to confirmation, since there is no operation id to read, and without a message it is just as silent today. It now takes the refusal path and gets the fallback text. The condition for going on to confirmation does not change.

The third gap is timing. loadProfile already checks isDestroyed and isResumed and uses runWhenResumed, but the four handlers of the deactivation call the view directly. A user who switches to another app while waiting, perhaps to look up a code, can have a result pushed at a paused screen. The rule is already settled in this class; it simply is not applied to the flow where it matters most.

Copying that block into four more handlers would leave six versions of the same decision. I prefer a small inner listener class, ScreenListener, extending BusNetworkListener with one method that drops, runs or defers a Runnable. Placing it inside a listener subclass also means isDestroyed, isResumed and runWhenResumed are called from the same kind of context as today. loadProfile moves onto it with unchanged results, including the fact that the whole of applyDeviceSettings waits for resume.

Not everything should wait, though. When a confirmation succeeds, the profile is already deactivated on the server, so clearing both prelogin caches, stopping DovEHelper and setting the tutorial flag must happen whether or not the screen is there. Those calls stay directly in the handler, in their present order, and only showActivationResult goes through the deferral. Were the cleanup deferred too, leaving the screen at the wrong moment would keep stale limits for a profile that no longer exists.

The move from simulation to confirmation is not deferred either. The user has already supplied the OTP, which probably has a limited life, so holding the second request until resume could make a valid code expire. On a simulation error, handleNetworkError and showConfirmation go into one Runnable, so that they stay together and in order even if they run later. The confirmation error still has no showConfirmation after it.

For callers, the signatures of saveProfile and loadProfile stay as they are, and so does the class name, which JiffyProfiloFragment refers to through its presenter annotation. What the view notices is a showMessage call in two situations that used to give it either a misleading request or nothing. It still has to be checked that the view leaves any waiting state when showMessage arrives; I assume so, since refusals that carry a message already end that way. The new texts are in Italian, which I take to be the language of the app, and sit in constants beside LOG_TAG.

Tests should pin down the empty lRapporti case first: one showMessage, no call to simulateJiffyActivation and no listener left on the bus. Next come a "KO" response with no messages, which must show the fallback, and one with a message, which must show that message. For timing, a successful confirmation delivered while paused should clear the caches at once and call showActivationResult only after resume; delivered after destruction, it should clear the caches and never touch the view. The existing loadProfile outcomes, resumed and paused, deserve the same check because they now share the path.

@@ -1,11 +1,14 @@
 /*
  * Drives Jiffy profile deactivation for the attached view in two chained network steps.
- * saveProfile sends a simulation request with the deactivate flag set. An OK simulation with a
+ * saveProfile sends a simulation request with the deactivate flag set; when the profile is too
+ * incomplete to fill that request it tells the view and sends nothing. An OK simulation with a
  * payload then triggers confirmJiffyActivation, which sends the OTP together with the simulation's
  * operation id. A successful confirmation clears the prelogin caches, stops DovEHelper recording,
  * sets the tutorial flag and reports to the view. Error events from both steps go through
  * handleNetworkError, which chooses between validation and network error display. loadProfile
- * reads the device settings, and when touch ID is off it deletes the touch accounts.
+ * reads the device settings, and when touch ID is off it deletes the touch accounts. Network
+ * replies reach the view through ScreenListener, which waits for the screen to be resumed and
+ * drops them once it is destroyed.
  */
 package com.velvonia.applogic.presenters.jiffy;
 
@@ -41,6 +44,14 @@
 public class JiffyEliminaProfiloPresenter extends BasePresenter implements JiffyProfiloContracts.ActionsListener {
 
     private static final String LOG_TAG = JiffyEliminaProfiloPresenter.class.getSimpleName();
+    /**
+     * Shown when the profile lacks the data needed to request its deactivation.
+     */
+    private static final String MSG_PROFILO_INCOMPLETO = "Impossibile disattivare il profilo: dati del profilo incompleti.";
+    /**
+     * Shown when the simulation is refused and the response carries no message of its own.
+     */
+    private static final String MSG_DISATTIVAZIONE_RIFIUTATA = "Disattivazione del profilo non riuscita. Riprova.";
     private JiffyProfiloContracts.View view;
     private OTPManager otpManager;
     /**
@@ -96,6 +107,28 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Bus listener for replies that end on the screen. deliverToView drops the work once the
+     * presenter is destroyed, runs it at once while resumed and otherwise holds it until the next
+     * resume. Work that must happen whatever the state of the screen stays outside deliverToView.
+     */
+    private abstract class ScreenListener extends BusNetworkListener {
+
+        ScreenListener() {
+            super(JiffyEliminaProfiloPresenter.this, JiffyEliminaProfiloPresenter.this.eventBus);
+        }
+
+        void deliverToView(Runnable viewWork) {
+            if(isDestroyed())
+                return;
+
+            if(isResumed())
+                viewWork.run();
+            else
+                runWhenResumed(viewWork);
+        }
     }
 
     /**
@@ -126,15 +159,38 @@
         }
     }
 
+    /**
+     * Returns the first return message of a refused simulation, or MSG_DISATTIVAZIONE_RIFIUTATA
+     * when the response carries none.
+     */
+    private String getRefusalMessage(ResponseAttivazioneJiffySimulNetwork responseSimul) {
+        if (responseSimul.getReturnMessages() != null
+                && responseSimul.getReturnMessages().getERROR() != null
+                && !responseSimul.getReturnMessages().getERROR().isEmpty()
+                && responseSimul.getReturnMessages().getERROR().get(0) != null
+                && responseSimul.getReturnMessages().getERROR().get(0).getMessage() != null){
+            return responseSimul.getReturnMessages().getERROR().get(0).getMessage();
+        }
+        return MSG_DISATTIVAZIONE_RIFIUTATA;
+    }
+
     @Override
     public void saveProfile(final ResponseCheckJiffyProfilePayload profiloJiffy, final String otpJiffy, final String dov){
+        // Built before the listener is registered: when there is nothing to send, no reply will
+        // come and no listener may be left waiting on the bus.
+        RequestAttivazioneJiffySimulPayload reqSimulPayload = buildDeactivationPayload(profiloJiffy);
+        if (reqSimulPayload == null) {
+            view.showMessage(MSG_PROFILO_INCOMPLETO);
+            return;
+        }
+
         // listen for simulation response
-        new BusNetworkListener(this, eventBus) {
+        new ScreenListener() {
 
             // Only an exit code exactly equal to "OK" plus a non-null payload moves on to
-            // confirmation. Otherwise the first return message is shown if present, and if it is
-            // absent nothing reaches the view.
-            public void onEventMainThread(ResponseAttivazioneJiffySimulNetwork responseSimul) {
+            // confirmation, which does not wait for the screen. Anything else is a refusal and
+            // always shows a message.
+            public void onEventMainThread(final ResponseAttivazioneJiffySimulNetwork responseSimul) {
                 LogUtils.logInfo(LOG_TAG, "Received a ResponseAttivazioneJiffySimulNetwork response");
                 eventBus.unregister(this);
 
@@ -145,30 +201,45 @@
                     // response supplies the idOp used by the confirmation.
                     confirmJiffyActivation(otpJiffy, responseSimul);
                 }
-                else if (responseSimul.getReturnMessages() != null
-                        && responseSimul.getReturnMessages().getERROR() != null
-                        && !responseSimul.getReturnMessages().getERROR().isEmpty()
-                        && responseSimul.getReturnMessages().getERROR().get(0) != null
-                        && responseSimul.getReturnMessages().getERROR().get(0).getMessage() != null){
-                    view.showMessage(responseSimul.getReturnMessages().getERROR().get(0).getMessage());
+                else {
+                    deliverToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showMessage(getRefusalMessage(responseSimul));
+                        }
+                    });
                 }
             }
 
             // After handleNetworkError has shown a validation or network error, showConfirmation
             // is also called on the view.
-            public void onEventMainThread(ErrorAttivazioneJiffySimulation errorAttivazioneJiffySimulation) {
+            public void onEventMainThread(final ErrorAttivazioneJiffySimulation errorAttivazioneJiffySimulation) {
                 LogUtils.logInfo(LOG_TAG, "ErrorAttivazioneJiffySimulation: " + errorAttivazioneJiffySimulation.getError() + " - exitCode: " + errorAttivazioneJiffySimulation.getExitCode());
                 eventBus.unregister(this);
-                handleNetworkError(errorAttivazioneJiffySimulation);
-                view.showConfirmation();
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkError(errorAttivazioneJiffySimulation);
+                        view.showConfirmation();
+                    }
+                });
             }
         };
 
+        // Sent after the listener above exists, so the simulation result event finds its handlers.
+        Repository.getInstance().simulateJiffyActivation(context, reqSimulPayload);
+    }
+
+    /**
+     * Fills the simulation request that asks for the deactivation of the given profile. Returns
+     * null when the profile is too incomplete for that, so a request without the deactivate flag
+     * or without its rapporto is never sent.
+     */
+    private RequestAttivazioneJiffySimulPayload buildDeactivationPayload(ResponseCheckJiffyProfilePayload profiloJiffy) {
         RequestAttivazioneJiffySimulPayload reqSimulPayload = new RequestAttivazioneJiffySimulPayload();
 
         // A failure while filling the payload, such as a null utente or an empty lRapporti list
-        // (get(0) throws IndexOutOfBoundsException), is logged, and the simulation is still sent
-        // with whatever fields were set.
+        // (get(0) throws IndexOutOfBoundsException), is logged and the partial payload discarded.
         try{
             reqSimulPayload.setNumeroTelefono(profiloJiffy.getUtente().getNumeroTelefono());
 
@@ -190,10 +261,10 @@
             reqSimulPayload.setLimitiPrelogin(profiloJiffy.getLimitiPrelogin());
         } catch (Exception e) {
             LogUtils.logThrowable(e);
-        }
-
-        // Sent after the listener above exists, so the simulation result event finds its handlers.
-        Repository.getInstance().simulateJiffyActivation(context, reqSimulPayload);
+            return null;
+        }
+
+        return reqSimulPayload;
     }
 
     /**
@@ -202,28 +273,40 @@
      */
     private void confirmJiffyActivation(final String otpJiffy, final ResponseAttivazioneJiffySimulNetwork respSimul){
         // listen for confirm response
-        new BusNetworkListener(this, eventBus) {
-
-            public void onEventMainThread(ResponseAttivazioneJiffyNetwork responseAttivazioneJiffy) {
+        new ScreenListener() {
+
+            public void onEventMainThread(final ResponseAttivazioneJiffyNetwork responseAttivazioneJiffy) {
                 LogUtils.logInfo(LOG_TAG, "Received a ResponseAttivazioneJiffyNetwork response");
-                // Before showActivationResult runs, both prelogin caches are cleared, DovEHelper
-                // recording is stopped and the Jiffy tutorial flag is set to true, in that order.
+                // The local cleanup does not depend on the screen: both prelogin caches are
+                // cleared, DovEHelper recording is stopped and the Jiffy tutorial flag is set to
+                // true, in that order, as soon as the reply arrives. Only showActivationResult
+                // waits for the screen.
                 eventBus.unregister(this);
                 // clear prelogin cache
                 Repository.getInstance().clearLimitiPrelogin(context);
                 Repository.getInstance().clearResiduiPrelogin(context);
                 DovEHelper.getInstance().stopRecording();
                 SharedPreferencesTutorial.setJiffyTutorialFlag(true, context);
-                view.showActivationResult(responseAttivazioneJiffy);
-            }
-
-            public void onEventMainThread(ErrorAttivazioneJiffyConfirmation errorAttivazioneJiffyConfirmation) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showActivationResult(responseAttivazioneJiffy);
+                    }
+                });
+            }
+
+            public void onEventMainThread(final ErrorAttivazioneJiffyConfirmation errorAttivazioneJiffyConfirmation) {
                 LogUtils.logInfo(LOG_TAG, "ErrorAttivazioneJiffyConfirmation: " + errorAttivazioneJiffyConfirmation.getError() + " - exitCode: " + errorAttivazioneJiffyConfirmation.getExitCode());
 
                 eventBus.unregister(this);
 
                 // Unlike the simulation error path, no showConfirmation follows here.
-                handleNetworkError(errorAttivazioneJiffyConfirmation);
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNetworkError(errorAttivazioneJiffyConfirmation);
+                    }
+                });
             }
         };
 
@@ -239,25 +322,18 @@
     public void loadProfile() {
         LogUtils.logInfo(LOG_TAG, "checkStatoImpostazioniDevice");
 
-        // One-shot listener for the device settings reply. Both handlers return early after
-        // destruction and defer view work with runWhenResumed while the presenter is paused.
-        new BusNetworkListener(this, eventBus) {
+        // One-shot listener for the device settings reply. Both handlers do all their work
+        // through deliverToView, so the settings are applied only on a resumed screen.
+        new ScreenListener() {
             public void onEventMainThread(final ResponseStatoImpostazioniDevice response) {
                 LogUtils.logInfo(LOG_TAG, "Received a ResponseStatoImpostazioniDevice response");
                 eventBus.unregister(this);
-                if(isDestroyed())
-                    return;
-
-                if(isResumed())
-                    applyDeviceSettings(response);
-                else{
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            applyDeviceSettings(response);
-                        }
-                    });
-                }
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeviceSettings(response);
+                    }
+                });
             }
 
             // With touch ID on, the dispositive flag picks hideLoading when enabled and
@@ -295,18 +371,12 @@
 
                 LogUtils.logInfo(LOG_TAG, "ErrorStatoImpostazioniDevice: " + error.getError() + " - exitCode: " + error.getExitCode());
                 eventBus.unregister(this);
-                if(isDestroyed())
-                    return;
-                if(isResumed())
-                    view.showLoading();
-                else {
-                    runWhenResumed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.showLoading();
-                        }
-                    });
-                }
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showLoading();
+                    }
+                });
             }
         };
 
